EmptyResultView lets callers change its message at runtime, but offers no matching method for the drawable above it, which is applied only during initialisation. Screens that reuse one empty view for several states need to swap or remove that drawable in code. Existing layouts must look the same.

The text of this view can change at any time through setNoResultStr, but the drawable is handled only in initView. There, a non-null emptyDrawable gets its bounds from minimumWidth and minimumHeight and is then placed above tvNoResult. After that, the view has no method for changing it. This matters because JDFragment calls setNoResultStr on one emptyView with several different messages, so the picture chosen at the start stays while the message moves on.

I want a public setNoResultDrawable that takes a nullable Drawable and sits next to setNoResultStr. The bounds step is easy to forget: setCompoundDrawables does not set bounds itself, so a fresh drawable passed without them draws nothing. I therefore move the bounds code into the new method and let initView call it, which keeps the sizing rule in one place. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic dimensions instead of minimum ones, and that could change how some existing drawables appear.

Null needs care. For the new method, null should mean that no drawable is shown, so it passes null for the top position as well. In initView, however, a null emptyDrawable currently leaves tvNoResult untouched, and the inflated layout may define a drawable of its own. I have not checked that, so initView keeps its null check and calls the method only when a drawable is present. Empty text restores a default, but there is no default drawable to restore, so the two setters differ here and the KDoc should say what null does.

Take a drawable whose minimum size is 96 by 96. During initView it gets bounds 0, 0, 96, 96 both now and afterwards. Passing a second drawable of 48 by 64 later has no counterpart today; with the new method it gets bounds 0, 0, 48, 64 and replaces the first, and a following null clears it. A test should pin down those bounds, the clearing by null, and that initView with no emptyDrawable leaves the compound drawables of tvNoResult alone.

@@ -57,15 +57,8 @@
             if (TextUtils.isEmpty(emptyContent)) defaultEmpty else emptyContent
         val params = viewBinding.tvNoResult.layoutParams
         (params as LayoutParams).verticalBias = verticalBias
-        emptyDrawable?.let {
-            // setCompoundDrawables needs bounds already set, so they come from the drawable's
-            // minimum size.
-            it.setBounds(
-                0, 0, it.minimumWidth,
-                it.minimumHeight
-            )
-            viewBinding.tvNoResult.setCompoundDrawables(null, it, null, null);
-        }
+        // Without a styled drawable, whatever the inflated layout defines is left alone.
+        emptyDrawable?.let { setNoResultDrawable(it) }
     }
 
     /**
@@ -75,4 +68,14 @@
         if (!TextUtils.isEmpty(tp)) viewBinding.tvNoResult.text = tp else viewBinding.tvNoResult.text =
             defaultEmpty
     }
+
+    /**
+     * Replaces the drawable above the text; null removes it. initView must have run first.
+     */
+    fun setNoResultDrawable(drawable: Drawable?) {
+        // setCompoundDrawables needs bounds already set, so they come from the drawable's
+        // minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.tvNoResult.setCompoundDrawables(null, drawable, null, null)
+    }
 }
